When the eligibility check on the commodity share screen comes back with conditions still open, the apply button simply goes gray and stops responding. Nothing says why, or how much is left to do, so the user has to work it out from the labels.

Please have the screen tell the user briefly how many conditions are still unfinished whenever applying is not yet possible. A repeated check that finds the same number outstanding should not show the message again. When everything is complete there should be no message, and the rules for enabling the button must stay as they are.

The result handler ends in one decision: if getCountStartus, getFanscounrStartus and getRealnameAuthFlag all equal 1, the apply button becomes red and enabled; otherwise it becomes gray and disabled. The second outcome is silent. A disabled button gives no feedback when tapped, so the user gets no explanation from the control they are trying to use. The handler already has all three flags at that point, so it can say how many conditions are open without asking the server for anything more.

The existing test only yields yes or no, while the message needs a number. I could keep the three-way condition and count separately inside the else branch, but then the same rule would be written twice, and a later change to one copy could leave a gray button next to a message that claims nothing is missing. I prefer a small private method, countUnfinished, that returns how many of the three flags differ from 1, with the button depending on that count being zero. A count of zero means exactly that all three flags equal 1, so the enabling rule is the same as today.

For the message I use ToastUtils.showShortSafe, which the error handler in this class already calls with a string. Changing the caption of the button is another possibility, but this code only sets its background and enabled state, and I would then have to restore the original caption once the conditions are met. A toast leaves no state behind. The text gives a number and does not name the conditions, because the wording the screen uses for each of them is not something this handler owns.

Repetition is the main annoyance to avoid. If the screen runs the check again, for example after the user comes back from another page, a toast on every response would quickly become noise. CommodityShareAct passes a new ShareGoodsStatusCallback(this) when it subscribes, so a field on the callback would probably not survive from one check to the next. The activity does survive, and it already holds the entity from the last response in checkShareGoodsEntity. Reading that entity before the new response overwrites it gives me the previous count without any new state on the activity.

That makes the order of statements important. The previous entity has to be counted before the assignment, since afterwards the old value is gone. If the field is null, there has been no earlier check, and I use -1, a value the count can never take, so the first unfinished result always differs and is announced. This relies on the activity leaving the field null until the first response. If it creates an empty entity up front, a first result with the same count as that empty entity would stay silent, so that still has to be checked.

Take a first response where getCountStartus and getFanscounrStartus are 1 and getRealnameAuthFlag is 0, with nothing stored before. Under the present lines the condition fails on the last flag, the button turns gray and disabled, and that is all. Under the new lines previousUnfinished is -1 and unfinished is 1, so the button ends up in the same state and the user also reads "还有1项条件未完成，暂不能申请".

If the same flags arrive again, both counts are 1 and no toast appears, while the button is still set to gray and disabled. If the next response then has all three flags at 1, unfinished is 0, the button turns red and enabled, and the toast is never reached because it sits only in the else branch. Should one of the flags later drop back, the counts are 0 and 1 and the message is shown, which is right because the user has just lost the ability to apply.

A null response is still replaced by a new entity before its flags are counted. Its flags are probably zero by default, which would give a count of 3 and a message saying so. I accept that, because the button is disabled in that case as well and the message then agrees with it. Two responses where one condition completes and another lapses give equal counts and stay silent; the text would have been identical, so nothing is lost. Errors do not touch the stored entity, so a failed request between two checks does not trigger a repeat.

Tests should pin down that the button is enabled only for flags 1, 1 and 1, that a first result with one open flag announces 1, that an identical second result announces nothing, and that a changed count announces the new number. A case with a flag of 2 is worth having too, since any value other than 1 must count as unfinished. The comment at the top of the file describes the whole outcome of the check, so it needs to mention the message and when it stays quiet.

@@ -2,8 +2,10 @@
  * Renders the share eligibility check on the commodity share screen. The response is stored on the
  * activity, replaced by a new entity when null, then three flags each set one label to the
  * completed text in gray or the not-completed text in white. The apply button turns red and
- * enabled only when all three flags equal 1, and gray and disabled otherwise. Errors only toast
- * the message, leaving labels and button as they were.
+ * enabled only when all three flags equal 1, and gray and disabled otherwise. While it is
+ * disabled, a toast tells how many conditions are unfinished, unless the previous check stored on
+ * the activity had the same number. Errors only toast the message, leaving labels and button as
+ * they were.
  */
 package com.telteria.live.ui;
 
@@ -26,6 +28,11 @@
     
     @Override
     public void onResult(CheckShareGoodsEntity response) {
+        
+        // Count the previous check before its entity is replaced. -1 stands for no previous check
+        // and never equals a real count, so the first unfinished result is always announced.
+        CheckShareGoodsEntity previous = activity.checkShareGoodsEntity;
+        int previousUnfinished = previous == null ? -1 : countUnfinished(previous);
         
         activity.checkShareGoodsEntity = response;
         // Replacing null with a new entity lets the checks below, and later reads of
@@ -59,19 +66,22 @@
             activity.binding.hareText.setTextColor(activity.getResources().getColor(R.color.white));
         }
         
+        // The button and the message use the same count, so they cannot disagree.
         // Example: flags 1, 1 and 0 show two completed labels yet leave the button gray and
-        // disabled.
-        if (activity.checkShareGoodsEntity.getCountStartus() == 1
-                &&
-                activity.checkShareGoodsEntity.getFanscounrStartus() == 1
-                &&
-                activity.checkShareGoodsEntity.getRealnameAuthFlag() == 1) {
+        // disabled, with one condition reported as unfinished.
+        int unfinished = countUnfinished(activity.checkShareGoodsEntity);
+        if (unfinished == 0) {
             
             activity.binding.btnApply.setBackgroundResource(R.drawable.bg_semicircle_red);
             activity.binding.btnApply.setEnabled(true);
         } else {
             activity.binding.btnApply.setBackgroundResource(R.drawable.bg_semicircle_gray);
             activity.binding.btnApply.setEnabled(false);
+            
+            // A repeated check with the same count stays silent.
+            if (unfinished != previousUnfinished) {
+                ToastUtils.showShortSafe("还有" + unfinished + "项条件未完成，暂不能申请");
+            }
         }
         
     
@@ -82,4 +92,21 @@
         ToastUtils.showShortSafe(msg);
         
     }
+    
+    /**
+     * 统计尚未完成的条件数量（0 到 3），标志不等于 1 即视为未完成
+     */
+    private static int countUnfinished(CheckShareGoodsEntity entity) {
+        int unfinished = 0;
+        if (entity.getFanscounrStartus() != 1) {
+            unfinished++;
+        }
+        if (entity.getCountStartus() != 1) {
+            unfinished++;
+        }
+        if (entity.getRealnameAuthFlag() != 1) {
+            unfinished++;
+        }
+        return unfinished;
+    }
 }
